A route to yxwebview is always rewritten from the page's multi-page config while H5 config is enabled, so a link cannot ask for the plain page. Let a route opt out with the boolean query parameter skip_page_config. Routes without it must behave as today.

The rewrite is gated on two things only: `H5ConfigStore.getInstance().isEnabled()` and a host equal to `yxwebview`. Once both hold, the page's config is looked up, and a non-null config drives the rewrite. Neither condition belongs to the individual link. Whoever builds a route that must open the page exactly as addressed can only turn H5 config off for everything or have no config for that page.

The choice belongs in the route itself, because the URL is what the interceptor already inspects. I add a third condition that reads `skip_page_config` with `Uri.getBooleanQueryParameter` and a default of false. Checking it before `getMultiplePageConfig` means an opted-out route never triggers the lookup, and its URL goes on as it came. Discarding the config after the lookup would give the same URL for needless work. The parameter name becomes a public constant in a companion object, so code that builds routes need not repeat the literal.

Take a `yxwebview` route with `skip_page_config=1`, H5 config enabled and a config present for the page. At present the parameter has no influence, and the config is applied. With the new condition the block is skipped and the URL stays as it is, including the parameter. The same route without the parameter gets false from the default, so it still reaches the lookup.

The platform method treats only `false` and `0` as false, so `skip_page_config=0` keeps the rewrite, while a parameter with an empty value counts as an opt-out. The parameter has to sit on the route itself: inside an encoded nested page address it is just part of another parameter's value and is not seen. The call throws on opaque URIs, but the host comparison comes first and an opaque URI has no host. Tests should pin down the values `1`, `0` and absent, plus the nested case. The header comment describes when the rewrite happens, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Router interceptor for web pages. It cancels routes whose URL is empty or has no host. When H5
  * config is enabled and the host is yxwebview, it rewrites the URL from the page's multi-page
- * config. Otherwise it proceeds unchanged, and any exception also proceeds with the URL as it
- * stood.
+ * config, unless the route opts out with skip_page_config. Otherwise it proceeds unchanged, and
+ * any exception also proceeds with the URL as it stood.
  */
 package com.netease.yanxuan.common.talnolor.util.router
 
@@ -19,6 +19,14 @@
 @HTInterceptAnno
 class WebViewRouterInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Boolean query parameter of a yxwebview route. When true, the page's multi-page config
+         * is ignored and the URL is kept as it is.
+         */
+        const val PARAM_SKIP_PAGE_CONFIG = "skip_page_config"
+    }
+
     override fun intercept(chain: RouterChain?) {
         // Set only on the cancel path, so finally never calls proceed after cancel.
         var cancelled = false
@@ -33,7 +41,11 @@
                     chain?.cancel()
                     return
                 }
-                if (H5ConfigStore.getInstance().isEnabled() && Uri.parse(url).host == "yxwebview") {
+                // The opt-out is checked last, so it is only read from yxwebview routes.
+                if (H5ConfigStore.getInstance().isEnabled() &&
+                    Uri.parse(url).host == "yxwebview" &&
+                    !Uri.parse(url).getBooleanQueryParameter(PARAM_SKIP_PAGE_CONFIG, false)
+                ) {
                     // A null config leaves the URL as it is.
                     val multipleConfig = H5ConfigStore.getInstance().getMultiplePageConfig(url)
                     multipleConfig?.let { page ->
